On the test screen, the control button's state (check, clear, completed) is remembered for each question position only, not for each unit. Every unit reuses the same 32 positions. After question 5 of one unit is completed, opening another unit can show question 5 as already completed, and the button then does nothing, so that question can never be graded. Going the other way, a unit's own labels can be overwritten. Each unit should keep its own button state per question, and the button should act on that state rather than on whatever text happens to be showing.

The click handler for the control button treats the button's label as its state machine. It compares `TestScreenState.controlButton.getText()` with the `kontroet` and `temizle` strings and picks an action. It then stores the resulting label in `TestScreenState.answerTexts[TestScreenState.currentIndex - 1]`, which `updateRows` uses to put the label back when the user returns to that position. Everything else the handler touches is indexed by unit and position: `questions[UiState.selectedUnit - 1][TestScreenState.currentIndex - 1]` and `UiState.testCells[...][...]`. Only the label store is indexed by position alone.

That mismatch is the bug. The comment in `createQuestions` notes that all six sets reuse the same 32 RadioGroup views. So position 5 of unit 1 and position 5 of unit 2 share one slot in `answerTexts`. `answerTexts` is probably a static array that outlives a single visit to the screen, since the handler writes it and refresh reads it back. So whatever label the last unit left at a position is what the next unit sees there.

Here is a concrete case. In unit 1 the user answers position 5 correctly. `checkAnswer` returns 1, `testCells[0][4]` becomes 1, and `answerTexts[4]` holds the `tamamlandı` text. The user then goes home and opens unit 2, and at position 5 refresh restores the `tamamlandı` label. When they press the button, the current code finds a label that is neither `kontroet` nor `temizle` and does nothing but save it again. `testCells[1][4]` stays at its initial value, probably 0, and the question cannot be graded. The reverse also happens. Grading something in unit 2 overwrites the slot, so coming back to unit 1 loses that unit's completed or clear label.

A secondary weakness has the same cause. The handler decides what to do from `getText()`, which is a CharSequence, compared with a String through `equals`. That works only as long as the displayed text is a plain String identical to the resource. The displayed text is really a rendering of state, so the state should live somewhere that is not the widget.

I cannot make `answerTexts` two-dimensional. It belongs to `TestScreenState` and is read by the refresher with a single index. Its shape and meaning must stay as they are. So I keep the real per-unit record in this class as a `String[6][32]` indexed exactly like `questions`. `answerTexts` then becomes a mirror of the selected unit's row. A small `labelFor(position)` helper returns the stored label for the selected unit, or the `kontroet` string when nothing has been stored yet. A `loadLabels` helper copies the selected unit's 32 labels into `answerTexts`. `initialize` calls it as its last step, after `resources` is assigned, because `labelFor` needs `resources` for the default.

I considered deriving the label purely from `UiState.testCells`, mapping 0 to `kontroet`, 1 to `tamamlandı` and 2 to `temizle`. That is not enough. After `temizle` resets a wrong answer, the label goes back to `kontroet` while the cell keeps its 2. Making the mapping work would mean clearing the cell on reset, which changes what other screens read from `testCells`. The task does not ask for that. A separate label store keeps `testCells` exactly as it is recorded today.

I also considered re-syncing `answerTexts` inside the back and forward handlers. The selected unit probably does not change while this screen is open, because unit choice happens elsewhere and the home image finishes the activity. So filling the mirror once in `initialize`, and then keeping both stores updated on every click, keeps them consistent for the whole visit. The navigation handlers can stay as they are.

The handler now reads its state from `labelFor(TestScreenState.currentIndex)` instead of from the button text. The three branches stay the same. `kontroet` runs `checkAnswer`. A result of 1 records 1, sets the `progressring` colour and moves to `tamamlandı`. Any other result records 2 and moves to `temizle`. `temizle` calls `reset` and goes back to `kontroet`. Any other label is left alone. At the end the handler writes the label into the per-unit store and into `answerTexts[position]`, and sets it on the button. In the normal case that last `setText` shows what the old code showed through `setText(R.string...)`. In the no-op case it simply re-applies the current label. I cache `unit` and `position` once at the top, because the index expressions were repeated five times.

The effect in the example changes as follows. Opening unit 2 runs `loadLabels`, and the unit 2 slot for position 5 is null, so `answerTexts[4]` becomes the `kontroet` text. The click grades unit 2's group against `answers[1][4]` and records `testCells[1][4]`. Unit 1's `tamamlandı` for position 5 stays in its own row and comes back when unit 1 is reopened.

Edge cases. Before any grading every stored entry is null, and `labelFor` turns that into `kontroet`, which is what a fresh screen shows today. The store is static, as `questions` is, so it survives recreating the screen within the process, as `testCells` probably does. If the screen comes back with a `temizle` label but a freshly built, empty RadioGroup, pressing the button just resets an empty group and returns to `kontroet`, which is harmless. `loadLabels` overwrites all 32 `answerTexts` entries, which is intended: stale entries from another unit are exactly the problem. One thing still has to be checked. The first refresh must run after `initialize`, otherwise the first label drawn comes from the old `answerTexts`. `ScreenInitializer` creates the controller and calls `initialize`, and the refresh probably follows.

A few comments become false and need correcting. The class header says the label is saved in `answerTexts` so refresh can restore it. The comment above the saving line says the same. The `initialize` Javadoc only explains why `activity` comes first. The `resources` Javadoc describes it as comparing the current label. Each is reworded to match.

A test should cover four things. First, grading position 5 in unit 1 and then initializing with unit 2 selected leaves `answerTexts[4]` at the `kontroet` string, and a click in unit 2 writes `testCells[1][4]`. Second, returning to unit 1 restores its `tamamlandı` label. Third, a wrong answer followed by `temizle` leaves that unit's position at `kontroet` while `testCells` keeps 2. Fourth, a fresh unit shows `kontroet` everywhere.

@@ -3,8 +3,10 @@
  * activity and resources and attaches back, home and forward handlers; back and forward move
  * currentIndex by one and redraw through ScreenRefresher. It then builds a SingleChoiceGroup for
  * every unit and position and installs the control-button handler. That handler reads the current
- * label to choose its action, records outcomes in UiState.testCells and saves the new label in
- * TestScreenState.answerTexts so refresh can restore it.
+ * label stored for the selected unit and position to choose its action, records outcomes in
+ * UiState.testCells and saves the new label both in buttonLabels, which is kept per unit, and in
+ * TestScreenState.answerTexts, which initialize refills with the selected unit's labels so refresh
+ * restores the right one.
  */
 package com.selvivan.ebru.eglenerekjava;
 
@@ -22,6 +24,12 @@
      */
     static SingleChoiceGroup[][] questions= new SingleChoiceGroup[6][32];
     static Activity activity;
+    /**
+     * Control-button label for every unit and position, indexed like questions. A null entry means
+     * nothing has been checked yet and stands for kontroet. TestScreenState.answerTexts has only one
+     * slot per position, so it is filled from the selected unit's row here.
+     */
+    static String[][] buttonLabels = new String[6][32];
 
 
 
@@ -30,33 +38,58 @@
         TestScreenState.controlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int unit = UiState.selectedUnit - 1;
+                int position = TestScreenState.currentIndex - 1;
 
-                // The button label acts as the state: kontroet grades the answer, temizle resets
-                // the answer group and goes back to kontroet, and any other label, such as
-                // tamamlandı, does nothing but is still saved below.
-                if (TestScreenState.controlButton.getText().equals(resources.getString(R.string.kontroet))) {
-                    int result = questions[UiState.selectedUnit - 1][TestScreenState.currentIndex - 1].checkAnswer();
+                // The label stored for this unit and position acts as the state: kontroet grades
+                // the answer, temizle resets the answer group and goes back to kontroet, and any
+                // other label, such as tamamlandı, does nothing but is still saved below.
+                String label = labelFor(TestScreenState.currentIndex);
+                if (label.equals(resources.getString(R.string.kontroet))) {
+                    int result = questions[unit][position].checkAnswer();
 
                     // A result of 1 records 1 in testCells and switches the label to tamamlandı
                     // with the progressring colour; any other result records 2 and offers temizle.
                     if (result == 1) {
-                        UiState.testCells[UiState.selectedUnit - 1][TestScreenState.currentIndex - 1] = 1;
+                        UiState.testCells[unit][position] = 1;
                         TestScreenState.controlButton.setTextColor(ContextCompat.getColor(activity, R.color.progressring));
-                        TestScreenState.controlButton.setText(R.string.tamamlandı);
+                        label = resources.getString(R.string.tamamlandı);
                     } else {
-                        UiState.testCells[UiState.selectedUnit - 1][TestScreenState.currentIndex - 1] = 2;
-                        TestScreenState.controlButton.setText(R.string.temizle);
+                        UiState.testCells[unit][position] = 2;
+                        label = resources.getString(R.string.temizle);
                     }
-                } else if (TestScreenState.controlButton.getText().equals(resources.getString(R.string.temizle))) {
-                    questions[UiState.selectedUnit - 1][TestScreenState.currentIndex - 1].reset();
-                    TestScreenState.controlButton.setText(R.string.kontroet);
+                } else if (label.equals(resources.getString(R.string.temizle))) {
+                    questions[unit][position].reset();
+                    label = resources.getString(R.string.kontroet);
                 }
-                // Saving the label for each position lets updateRows put it back when the user
-                // returns to this question.
-                TestScreenState.answerTexts[TestScreenState.currentIndex - 1] = TestScreenState.controlButton.getText().toString();
+                // Saving the label per unit and position keeps units apart; answerTexts mirrors the
+                // selected unit so updateRows puts it back when the user returns to this question.
+                buttonLabels[unit][position] = label;
+                TestScreenState.answerTexts[position] = label;
+                TestScreenState.controlButton.setText(label);
             }
         });
     }
+
+    /**
+     * Label stored for the given 1-based position of the selected unit, or kontroet when that
+     * position has not been checked yet.
+     */
+    private static String labelFor(int position) {
+        String label = buttonLabels[UiState.selectedUnit - 1][position - 1];
+        return label != null ? label : resources.getString(R.string.kontroet);
+    }
+
+    /**
+     * Copies the selected unit's labels into TestScreenState.answerTexts so that refresh never
+     * shows a label left there by another unit.
+     */
+    private static void loadLabels() {
+        for (int j = 1; j <= 32; j++) {
+            TestScreenState.answerTexts[j - 1] = labelFor(j);
+        }
+    }
+
     private void createQuestions() {
         int[][] answers = {
                 {4, 1, 1, 4, 2, 1, 0, 2, 0, 1, 4, 0, 0, 2, 4, 1,
@@ -89,7 +122,8 @@
 
     /**
      * Must be called after TestViewBinder.bindViews. activity is assigned before createQuestions
-     * because every SingleChoiceGroup receives it.
+     * because every SingleChoiceGroup receives it, and resources is assigned before loadLabels
+     * because unchecked positions default to the kontroet string.
      */
     void initialize(Activity activity) {
         TestNavigationController.activity = activity;
@@ -121,10 +155,11 @@
         });
         createQuestions();
         setupControlButton();
+        loadLabels();
     }
     /**
-     * Assigned in initialize and read by the control-button handler to compare the current label
-     * with the kontroet and temizle strings.
+     * Assigned in initialize and read by the control-button handler to compare the stored label
+     * with the kontroet and temizle strings, and by labelFor for the kontroet default.
      */
     static Resources resources;
 }
